The "more shops" list goes wrong when it is started over while a further page is still loading. The late answer is treated as part of the new list, so shops show up in the wrong order or from the old search. Answers to a request that has been replaced, failures included, should be ignored. Once a page comes back empty, even the first, scrolling should stop asking for more until the list is requested afresh. The refresh and load-more indicators should also stop however the current request ends, so a failed page can be retried.

The presenter keeps one shared paging state, `page` and `isLoading`, and every callback writes to it without asking whether it still speaks for the list on screen. That works as long as requests never overlap. `loadMore` does respect `isLoading`, but `requestPage` does not: it sets the flag to true and carries on, whatever is already in flight.

Overlap is a normal situation here. The activity starts a list over by setting `page` to 0 and calling `requestPage` straight away, and its paging listener calls `loadMore`. So a user who scrolls to the bottom and then refreshes, or changes the search, before the answer arrives has two requests open at once, and both of them end in `onSuccessResponse`.

Take `page` at 2 with a scroll asking for page 3, followed by a restart that sets `page` to 0 and asks for page 1. If page 3 answers first, the present code runs `page++`, gets 1, concludes that this is the first page and hands the third page's shops to `adapter.setData`. Page 1 then answers, `page` becomes 2, and the first page is appended beneath the third. The list reads page 3 then page 1, and the next scroll asks for page 3 again.

The other arrival order is no better. Page 1 answers, `page` becomes 1 and the data is replaced correctly. Then the old page 3 answers, `page` becomes 2 and its shops are appended. The next scroll asks for page 3, so page 2 of the new list is never fetched. If the restart carried a different brand or city, the appended shops do not even belong to the search.

The cause is that a callback infers its meaning from `page` at the time it answers, although its meaning was fixed when it was sent. I give each request a number. `requestPage` increments `latestRequest` and keeps the result in a local `request` that the callback captures. Every callback method compares the two first and returns if they differ. In both orders above, the page 3 answer now returns at once, `page` ends at 1, and the adapter holds just the first page.

A refusal inside `requestPage` while `isLoading` is set would be shorter, but it would be wrong: the restart is what the user wants now, and refusing it would leave the old search on screen with `page` already back at 0. Cancelling the older call would save some traffic, but I know of no cancel operation on the networking side that I could rely on, and a comparison in the presenter is enough to protect the list.

Comparing the query strings instead would also miss a case. A plain refresh probably sends the same longitude, latitude, city, distance and brand as before, so the old answer and the new one would look alike. A counter tells them apart regardless of the values. I expect the callbacks to arrive on the main thread, since they touch views directly, so a plain int should do.

With that check in place, `page = requestPage` says what is meant better than `page++`. The page loaded is the one that was asked for, and it no longer depends on what the field held in between. The test for `page > 1` still chooses between appending and replacing, so an ordinary run of pages behaves as it does today.

Failures need the same check, and it has to come before the `ApiClient` call. `parseErrorForView` and `handleErrorForView` receive the view, so they probably show something to the user, and an error from an abandoned search should not land on top of the new one. There is a second benefit: at present an old failure sets `isLoading` to false while the newer request is still open, which lets `loadMore` send an overlapping request.

The end of the list is the next gap. With `page` at 4 and an empty answer for page 5, the present code clears `isLoading`, hides the empty view and remembers nothing, so every later call to `loadMore` asks for page 5 again. I record the end in `reachedEnd` when a page is empty and let `loadMore` stop there. `requestPage` clears it, so any fresh request opens the list again. The same holds for an empty first page: scrolling no longer repeats it, but a refresh does.

I considered treating a page with fewer than 10 items as the last one, which would save the final empty request. The page size is 10, but the header says the inner callback is wrapped in a `DataListCallback`, and whether that or the server ever drops entries from a full page still has to be checked. If either did, a short page in the middle would cut the list off. An empty page is the signal the code already acts on, so I stay with it. A null list counts as empty too if `isNotEmpty` treats it that way, which it probably does.

The indicators are tied to all this. Today `refreshView.setLoading(false)` runs only when a non-empty page beyond the first arrives, and `finishRefresh` only on success. After an empty page or a failure this presenter does not stop the footer itself. The comment about resetting the flag so `loadMore` can retry is therefore optimistic, because a refresh view that still believes it is loading probably does not fire its listener again. I gather the three resets in `endLoading` and call it for every outcome of the newest request.

Ignored answers deliberately skip `endLoading`. If a restart overtakes a scroll, the footer may stay up a little longer, but the newer request is still pending and its own outcome clears it. The same covers a scroll that `loadMore` drops because `isLoading` is set. A scroll past the end is different, as no answer will follow, so `loadMore` stops the footer itself there. Should the error helpers already end the refresh, a second `finishRefresh` is most likely harmless, though that deserves a quick check.

A test should hold back two answers and release them in both orders, expecting `page` at 1 and only first-page shops each time. It should release an old failure while a new request is open and expect `isLoading` to stay true and no error handling to run. It should also check that an empty page stops further requests until `requestPage` is called, and that a failed page 3 leaves `page` at 2, stops the footer and lets the next `loadMore` ask for page 3. One consequence I accept is that if the newest request fails, an older success is still not used.

@@ -2,9 +2,11 @@
  * Pages through the "more shops" list for the attention-more activity. requestPage stores the
  * query values and builds a parameter map for page+1 with a page size of 10. It sends the map to
  * /wisdom/shop/more, wrapping the inner callback in a DataListCallback. The inner callback
- * advances page only when a response is non-empty, then either replaces or appends adapter data,
- * or switches the empty view. loadMore repeats the stored query and is skipped while isLoading is
- * set, so requestPage must run once first to fill those values.
+ * ignores answers to any request but the newest. For the newest it moves page forward only when
+ * the response is non-empty, then either replaces or appends adapter data, or marks the list as
+ * ended and switches the empty view. loadMore repeats the stored query and is skipped while
+ * isLoading is set or once the list has ended. requestPage must run once first to fill those
+ * values, and running it again reopens an ended list.
  */
 package app.community.presenter;
 
@@ -32,13 +34,14 @@
  */
 public class AttentionMorePresenter implements ShopPresenterContract {
     /**
-     * Number of pages loaded so far, where 0 means nothing is shown yet. Requests ask for page+1,
-     * and this value only grows after a non-empty success.
+     * Number of the last page loaded, where 0 means nothing is shown yet. Requests ask for page+1,
+     * and a non-empty success sets this to the number that was asked for. Callers put it back to 0
+     * before requestPage to start the list over.
      */
     public int page = 0;
     /**
-     * Set true when a request starts and reset by every callback outcome, so that loadMore drops
-     * overlapping calls.
+     * Set true when a request starts and reset by every outcome of the newest request, so that
+     * loadMore drops overlapping calls.
      */
     public boolean isLoading = false;
 
@@ -49,6 +52,17 @@
      * Last query values, kept so that loadMore can send the same query for the next page.
      */
     public String lon, lat, cityCode, distance, brandId;
+
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent under, and an
+     * answer with any other number has been replaced by a later request.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set true when a page comes back empty, so that loadMore stops asking for pages past the
+     * end. Every requestPage call clears it.
+     */
+    private boolean reachedEnd = false;
 
     public AttentionMorePresenter(FlagView view) {
         this.view = view;
@@ -69,6 +83,9 @@
 
     public void requestPage(String lon, String lat, String cityCode, String distance, String brandId) {
         isLoading = true;
+        reachedEnd = false;
+        // From here on, the answer to any request still in flight is out of date.
+        final int request = ++latestRequest;
         this.lon = lon;
         this.lat = lat;
         this.cityCode = cityCode;
@@ -80,20 +97,22 @@
         ResponseCallback2<List<FlagHolder>> callback = new ResponseCallback2<List<FlagHolder>>() {
             @Override
             public void onSuccessResponse(List<FlagHolder> data) {
-                isLoading = false;
-                ((BaseActivity) view).finishRefresh();
+                if (request != latestRequest) {
+                    return;
+                }
+                endLoading();
                 if (CommonUtils.isNotEmpty(data)) {
-                    // After the increment, page equal to 1 means the first page, which replaces
-                    // the adapter data. Page 2 or higher stops the loading footer and appends the
-                    // items.
-                    page++;
+                    // Page 1 replaces the adapter data. Page 2 or higher appends the items.
+                    page = requestPage;
                     if (page > 1) {
-                        ((CommunityAttentionMoreActivity) view).refreshView.setLoading(false);
                         ((CommunityAttentionMoreActivity) view).adapter.addItems(data);
                     } else {
                         ((CommunityAttentionMoreActivity) view).adapter.setData(data);
                     }
                 } else {
+                    // Nothing lies past an empty page, so loadMore has no reason to ask again
+                    // until the list is requested afresh.
+                    reachedEnd = true;
                     // On an empty response with earlier pages loaded, the empty view is hidden so
                     // the existing items stay visible. An empty first load shows the empty view
                     // instead.
@@ -107,16 +126,23 @@
 
             @Override
             public void onNetErrorResponse(ApiException apiException) {
+                // An error of a replaced request must not show up over the newer list.
+                if (request != latestRequest) {
+                    return;
+                }
                 DebugLog.error(ApiClient.parseErrorForView(view, apiException));
-                // Resetting the flag lets loadMore retry. Since page was not advanced, the retry
-                // asks for the same page number.
-                isLoading = false;
+                // Resetting the flag and the footer lets loadMore retry. Since page was not
+                // advanced, the retry asks for the same page number.
+                endLoading();
             }
 
             @Override
             public void onErrorResponse(int errorCode, String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 DebugLog.error(ApiClient.handleErrorForView(view, errorCode, errorMsg));
-                isLoading = false;
+                endLoading();
             }
         };
         HashMap<String, String> map = new HashMap<>();
@@ -131,10 +157,25 @@
                 .request("/wisdom/shop/more", map, new DataListCallback((ShopService) model, callback));
     }
 
+    /**
+     * Closes the newest request, whatever its outcome: loadMore may run again, and both the
+     * refresh indicator and the loading footer stop.
+     */
+    private void endLoading() {
+        isLoading = false;
+        ((BaseActivity) view).finishRefresh();
+        ((CommunityAttentionMoreActivity) view).refreshView.setLoading(false);
+    }
+
     public void loadMore() {
         // Ignores scroll-triggered calls while a request is in flight, so the same page is not
-        // requested twice.
+        // requested twice. The outcome of that request stops the footer.
         if (isLoading) {
+            return;
+        }
+        // Past the end no request is sent, so no callback would stop the footer.
+        if (reachedEnd) {
+            ((CommunityAttentionMoreActivity) view).refreshView.setLoading(false);
             return;
         }
         requestPage(lon, lat, cityCode, distance, brandId);
